The received-MMS object only carries raw values. The sender and relay come as full AOR URIs with optional display names, and the MMS name can hold a whole path. Every screen that shows an incoming MMS has to work out on its own what to display: the display name when there is one, otherwise a readable part of the URI, and the bare file name instead of the path. I want the object itself to give the text to show for the remote party, for the local relay and for the file. Nothing sent between processes may change.

Today the class is a plain holder. It has five public strings and a long. The Parcel constructor fills them through readFromParcel, writeToParcel writes them back in the same order, and nothing else happens. The class comment says the object exists to carry MMS information that is "to be notified to the application". Turning that information into something a person can read is left to every receiver. The application callback already checks remote_aor_uri against null and copies name into a path list. So the receivers are already doing ad hoc interpretation of these fields, and each new screen would repeat it slightly differently.

The gap has two parts. First, the display names are optional. The native layer copies whatever it has, and the test shadow sometimes sets remote_aor_displayname without setting remote_aor_uri at all. A receiver that wants to show the sender has to choose between the name and the URI, and when it falls back to the URI it shows scheme, host and parameters to the user. Second, the field doc for name says "the name of the received MMS". Callers treat it as a path, so showing it directly would show the whole directory.

I want to keep the parcel layout exactly as it is. The comments on readFromParcel and writeToParcel insist that the two orders stay in step. The object also travels through the event listener's transaction code, so adding a field, such as a precomputed display string, would change what goes over the binder and would need both ends updated together. Derived values computed on demand from the existing fields avoid that completely. The new methods read the public fields and never touch the Parcel, so writeToParcel, readFromParcel, CREATOR and describeContents stay as they are.

The other approach the code suggests is to normalise the fields when the struct is built: strip the scheme in the native copy code, or trim name to a file name there. That would change what remote_aor_uri and name hold for existing callers. The callback that stores name as a path would break, and so would any comparison against a full URI. Additive read-only accessors leave every current field value untouched, and callers can switch over when they choose.

I add getRemoteDisplayText and getLocalDisplayText as public instance methods right after the constructors. Both delegate to one private static displayText(displayName, uri). If the display name has any non-blank text, that name is returned trimmed. Otherwise the URI is reduced to its user part by userPartOf. A display name that is only whitespace counts as missing, because showing a blank sender is worse than showing the number.

userPartOf returns null for a null or blank URI, so a struct with neither value set still gives null, the same as reading the raw fields. Otherwise it trims the URI and removes one pair of enclosing angle brackets if the text starts with '<' and ends with '>'. It then strips the first matching prefix from a small constant table holding "sips:", "sip:" and "tel:", compared case-insensitively with regionMatches. Finally it cuts at whichever of '@' or ';' comes first. If nothing is left after all that, it returns the trimmed original instead of an empty string, so a malformed value is still shown rather than hidden. The scheme table is a private static final array, so it adds nothing to the parcel or to the public surface.

Two examples. With remote_aor_displayname null and remote_aor_uri "<sip:bob@domain;transport=udp>", the current code offers the caller only that raw string. The new getRemoteDisplayText loses the brackets, then "sip:", and cuts at the '@', which comes before the ';', returning "bob". With remote_aor_uri "tel:+15550100;phone-context=ims" it cuts at the ';' and returns "+15550100". If remote_aor_displayname is "  Bob  ", the result is "Bob" whatever the URI holds.

getFileName sits after readFromParcel. It returns null when name is null and returns name unchanged when it contains no '/'. Otherwise it returns what follows the last '/'. So "/sdcard/mms/pic.jpg" gives "pic.jpg", and a name ending in '/' gives an empty string, which the doc states so nobody is surprised. I use only '/' because these paths come from the device's file system. I update the field comment on name to say it may carry a path and to point at the accessor, and I extend the class comment so it no longer describes the class as a bare carrier.

Edge cases I care about are these. An opening bracket without a matching closing one is left alone. A URI with an unknown scheme, such as "mailto:", keeps its scheme and is only cut at '@' or ';'. "<>" reduces to nothing and falls back to "<>". A leading '@' cuts at index 0, and the result falls back to the trimmed URI. None of these throw, since every substring index comes from indexOf results that have been checked against -1 or from lengths already compared.

Nothing else in the program has to change for this to compile. All existing uses only read or assign the public fields or go through writeToParcel and CREATOR, and all of those keep their names, types and behaviour. The callback that copies name and tx_id into the message list keeps getting the same values. The native copy code and the test shadow keep filling the fields one by one. Receivers that want the friendlier text can call the new methods later.

A unit test should build structs directly and check several cases: a display name beating the URI; a blank display name falling back to the URI; the bracketed sip URI with parameters giving "bob"; the tel URI giving the number; an uppercase "SIP:" prefix being stripped; null for both values giving null; and "<>" coming back unchanged. For getFileName it should cover null, a bare name, a nested path and a trailing slash. It should also write a struct to a Parcel, read it back through CREATOR, and check that the round trip is unaffected and the accessors agree on both copies.

@@ -5,6 +5,8 @@
 
 /**@brief  This class is used to represent the MMS 
  * information which is to be notified to the application.
+ * Besides the raw fields it offers helpers that turn the AOR URIs and
+ * the received name into text that can be shown to the user directly.
  *
  */
 
@@ -24,7 +26,8 @@
          * remote party.*/
         public String remote_aor_displayname 			= 	null;
 
-	/** This variable specifies the name of the received MMS.*/
+	/** This variable specifies the name of the received MMS. It may carry a
+	 * path; getFileName() returns only its last segment.*/
         public String name						  		= 	null;
 
 	/** This variable specifies the MMS Session Id.*/
@@ -45,6 +48,22 @@
 	}
 
 	/**
+	 * Returns the text to show for the sender of the MMS: remote_aor_displayname
+	 * when it holds any text, otherwise the user part of remote_aor_uri, or null
+	 * when neither is set.
+	 */
+	public String getRemoteDisplayText() {
+		return displayText(remote_aor_displayname, remote_aor_uri);
+	}
+
+	/**
+	 * Same as getRemoteDisplayText() but for the local AOR (the MMS relay).
+	 */
+	public String getLocalDisplayText() {
+		return displayText(local_aor_displayname, local_aor_uri);
+	}
+
+	/**
 	 * The read order must match writeToParcel: five strings, then the long tx_id. Reordering on
 	 * only one side mixes up the URIs and display names.
 	 */
@@ -56,6 +75,18 @@
 		name=in.readString();
 		tx_id=in.readLong();
 
+	}
+
+	/**
+	 * Returns the part of name after the last '/', name itself when it has no
+	 * '/', or null when name is null. A name ending in '/' yields an empty string.
+	 */
+	public String getFileName() {
+		if (name == null) {
+			return null;
+		}
+		int slash = name.lastIndexOf('/');
+		return (slash < 0) ? name : name.substring(slash + 1);
 	}
 
 	/**
@@ -73,6 +104,52 @@
 
 	}
 
+
+	/** Scheme prefixes removed, ignoring case, when a URI stands in for a display name.*/
+	private static final String[] DISPLAY_URI_SCHEMES = { "sips:", "sip:", "tel:" };
+
+	/**
+	 * Returns the trimmed display name when it holds any text, otherwise the
+	 * user part of the URI.
+	 */
+	private static String displayText(String displayName, String uri) {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName.trim();
+		}
+		return userPartOf(uri);
+	}
+
+	/**
+	 * Strips enclosing angle brackets, a known scheme and everything from the
+	 * first '@' or ';' on. Returns null for a null or blank URI, and the trimmed
+	 * URI itself when no user part is left.
+	 */
+	private static String userPartOf(String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			return null;
+		}
+		String full = uri.trim();
+		String s = full;
+		if (s.length() > 1 && s.charAt(0) == '<' && s.charAt(s.length() - 1) == '>') {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		for (int i = 0; i < DISPLAY_URI_SCHEMES.length; i++) {
+			String scheme = DISPLAY_URI_SCHEMES[i];
+			if (s.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				s = s.substring(scheme.length());
+				break;
+			}
+		}
+		int cut = s.indexOf('@');
+		int semi = s.indexOf(';');
+		if (semi >= 0 && (cut < 0 || semi < cut)) {
+			cut = semi;
+		}
+		if (cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		return (s.length() > 0) ? s : full;
+	}
 
 	/**
 	 * Parcelable requires this public static final CREATOR to rebuild instances from a parcel.
